The number lookup screen sends whatever arrives in its launch extras straight to the web service. A missing number or country code is joined into the request as the literal text "null". A number typed with spaces, dashes or brackets goes out with those characters still in it. Letters are sent unchecked. When nothing usable comes back, the screen stays silently empty. A number the service calls not valid can still be opened on the map.

Wanted: reject numbers that cannot be dialled before any request is made, and ignore common separators. Tell the user when a lookup yields nothing or an invalid number, and only open the map for a valid result.

Today initComponent copies the two extras, "number_passed" and "selected-country", into gotNumber and gotCountryCode unchanged. networkDataFind then builds the request URL from MntGlob.validate_link followed by URLEncoder.encode(gotCountryCode + gotNumber, "UTF-8"). The comment there already admits the weak spot: a missing extra is joined as the text null. String concatenation turns a null reference into the four letters "null". The service would receive something like "%2B91null" and be asked to validate a number that nobody entered.

The number itself is not looked at either. People usually write a phone number in groups, such as "98765 43210", "(555) 123-4567" or "555.123.4567". URLEncoder turns a space into + and brackets into percent escapes. The service therefore gets a query whose characters are not part of the number. A value with letters in it goes out just the same. In each of these cases the request is wasted, and the answer is at best an error object without a "valid" key.

The response side has its own gap. When httpCalls returns null, or filterJson hits a JSONException, pojo stays null. onPostExecute then returns without a word. The text views stay empty and the user cannot tell a lookup that failed from one still running. When the service answers with valid set to false, the fields are filled from that answer. onClick opens MapsActivity whenever the country text is non-empty. It never checks whether the number was judged valid, so an invalid number can still be passed on to the map screen.

I want the input checked before any network work, using the extras this file already reads. I add a small static helper that trims an extra and returns null when it is missing or blank. initComponent calls it for both extras, so from then on null means "not given" and whitespace-only text counts the same. The field comment on gotNumber and gotCountryCode changes to say this, because it now describes more than a plain join.

A second helper normalises the number. It walks the characters one by one. It keeps ASCII digits and skips spaces and other whitespace, dashes, dots and round brackets. It allows a plus sign only while nothing has been kept yet, so a number entered in international form is not rejected. Any other character, including a second plus sign, makes the helper return null. It also returns null when no digit remains at all, so input like "+" or "--" does not count as a number. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the service should not receive those.

networkDataFind runs this check first, before it even asks the ConnectivityManager about the network. If the number is missing or not dialable, it shows the existing "Invalid number data" toast and returns, and no AsyncTask starts. I put the check ahead of the connectivity test on purpose. Asking the user to "Please Press Refresh" makes no sense when refreshing would send the same bad number again. For the country code, a null value is now joined as an empty string instead of "null". The number is then sent on its own and the service can judge it. Refusing the lookup outright for a missing country code would be stricter than the intent seems to need.

I considered cleaning the number in initComponent and storing the result back into gotNumber. I decided against it. gotNumber should keep what the launching screen passed, trimmed but otherwise untouched. The cleaned form is only needed for the request, so networkDataFind keeps it in a local variable.

I also considered applying the same normalising to the country code. Its format comes from a picker on the launching screen, not from free typing, and the existing comment expects it may carry a plus sign that is sent as %2B. So I only trim it. The URL comment is rewritten to match: the plus and space encoding still holds for the joined text, and a missing country code now adds nothing in front of the number.

In onPostExecute the null-pojo branch now shows a short toast saying the details for this number could not be read, before it returns. A failed network read and an unparseable body are treated alike, because filterJson already folds both into a null pojo. If the parse succeeded but mValidBoolean is false, the fields are still filled so the user can see what the service said. A toast then adds that the number is not valid. I read mValidBoolean here rather than a getter on MntPojo. It is the same value the pojo was built from, and it is a plain boolean in this class. Threading is fine: AsyncTask makes writes done in doInBackground visible to onPostExecute.

onClick gains the matching rule. It opens the map only when pojo is non-null, mValidBoolean is true, and the country text is non-empty as before. Otherwise it shows the "Invalid number data" toast it already uses. The pojo check matters in one case. filterJson sets mValidBoolean before it builds the pojo, so a response with "valid": true but a missing "country_name" leaves the flag true and pojo null. Requiring both keeps that half-parsed case away from the map. Its comment is updated to describe the stricter condition. The odd null comparison after equals stays as it is, since it is harmless and outside this purpose.

Two examples, with country code "+91". Number "98765 43210": today it is sent as %2B9198765+43210. After the change it is sent as %2B919876543210. Number extra absent: today the request carries %2B91null. After the change no request is made and "Invalid number data" appears. With a number of "12ab34", today the letters are sent. After the change the same toast appears and nothing is fetched.

Other edge cases. A number that already starts with a plus still gets the country code in front of it, exactly as today. Deciding which prefix wins is a different question, and I leave it alone. A number with only a leading plus and separators, such as "+ ( )", yields no digit and is rejected. The helpers are private and static, and the activity's public names and the extra keys stay the same, so the launching screen keeps working unchanged.

A test should start the activity with a number containing spaces and brackets and check that the request target holds only digits after the encoded country code. With the number extra missing, it should check that no lookup starts and the toast appears. With a response whose "valid" is false, it should check that the fields are filled but a click on the map button does not start MapsActivity. The existing text helper in the activity test can read the views for the filled-field assertions.

@@ -54,8 +54,9 @@
     MntPojo pojo;
     boolean mValidBoolean;
     /**
-     * Extras from the launching intent; networkDataFind joins them as country code followed by
-     * number.
+     * Extras from the launching intent, trimmed by initComponent and null when missing or blank;
+     * networkDataFind checks the number, drops its separators and joins them as country code
+     * followed by number.
      */
     String gotNumber,gotCountryCode;
     ImageView back;
@@ -100,8 +101,8 @@
         locationDetailTv = (TextView) findViewById(R.id.location_details_tv);
         mViewMapBtn = (ImageView)findViewById(R.id.view_map_btn);
          Intent intent = getIntent();
-        gotNumber = intent.getStringExtra("number_passed");
-        gotCountryCode = intent.getStringExtra("selected-country");
+        gotNumber = cleanExtra(intent.getStringExtra("number_passed"));
+        gotCountryCode = cleanExtra(intent.getStringExtra("selected-country"));
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +114,11 @@
 
     @Override
     public void onClick(View view) {
-        // The country text is used as the sign that a lookup filled the fields; when it is empty
-        // the toast is shown instead of opening the map.
-        if(!countryNameDetailTv.getText().toString().equals("") && countryNameDetailTv.getText().toString() != null){
+        // The country text is used as the sign that a lookup filled the fields, and a number the
+        // service reported as not valid, or a half-parsed response, is not sent to the map; in
+        // those cases the toast is shown instead of opening the map.
+        boolean lookupValid = pojo != null && mValidBoolean;
+        if(lookupValid && !countryNameDetailTv.getText().toString().equals("") && countryNameDetailTv.getText().toString() != null){
             Intent i=new Intent(this,MapsActivity.class);
             // The map screen receives the displayed strings, including any "null" placeholder put
             // there by onPostExecute.
@@ -166,9 +169,16 @@
         }
         @Override
         protected void onPostExecute(MntPojo result){
-            // nothing could be parsed from the response
+            // nothing could be parsed from the response: the fields stay empty and the user is
+            // told, so an empty screen is not mistaken for a lookup still running
             if (pojo == null) {
+                Toast.makeText(MntJasonApiActivity.this, "Could not read details for this number", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // The service answered but judged the number not valid; the fields still show its
+            // answer and the map button refuses it.
+            if (!mValidBoolean) {
+                Toast.makeText(MntJasonApiActivity.this, "This number is not valid", Toast.LENGTH_SHORT).show();
             }
             validTv.setText(String.valueOf(pojo.getValid()));
 
@@ -191,6 +201,15 @@
     }
     public void networkDataFind() {
 
+        // A missing number, or one that is not digits once separators are dropped, is not sent:
+        // the service would only get the text null or characters it cannot dial. This is checked
+        // before the network, since refreshing would not help.
+        String dialNumber = normalizeNumber(gotNumber);
+        if (dialNumber == null) {
+            Toast.makeText(MntJasonApiActivity.this, "Invalid number data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline here; unlike isOnline in the start screen, a network that is still connecting is
         // not accepted.
@@ -204,9 +223,11 @@
             String jsonUrl;
             try {
                 // URLEncoder encodes the joined text for a query, so a plus sign in it is sent as
-                // %2B and a space as +; a missing extra is joined as the text null.
+                // %2B and a space as +; a missing country code adds nothing in front of the
+                // number.
+                String countryPart = gotCountryCode == null ? "" : gotCountryCode;
                 jsonUrl = MntGlob.validate_link
-                        + URLEncoder.encode(gotCountryCode + gotNumber, "UTF-8");
+                        + URLEncoder.encode(countryPart + dialNumber, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run.
@@ -217,6 +238,46 @@
         } else {
             Toast.makeText(MntJasonApiActivity.this, "Please Press Refresh", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Trims an intent extra; a missing or blank extra becomes null so it is never joined into the
+     * request as text.
+     */
+    private static String cleanExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets people type between digit groups and
+     * returns what is left, or null when no digit remains. One leading plus sign is kept; any
+     * other character makes the number invalid.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separator between digit groups
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     /**
